When a commentary request fails, the failure callback gets a bare exception that does not say whether resolving the component key, looking up the component or building and sending the request went wrong. Worse, an exception thrown while the account identity or component key is being fetched skips the callback and lands on whoever called requestCommentary. Every exception in the chain should reach the failure callback, state which step failed and keep the original as its cause. The caller should no longer see those early exceptions. Cancelling a request must still look like cancellation, not failure.

The method builds a chain of three steps: getComponentKey for the account identity, a transform with CommentaryComponentFunction, and a transformAsync with CommentaryRequestFunction. Only the last future, transformedFuture, is stored in pendingFuture and given to the callbacks. Whatever goes wrong upstream therefore arrives at CommentaryFailureCallback as the raw exception of whichever step broke, with nothing attached about its place in the chain.

That is awkward because the steps can easily fail in similar ways. An IllegalStateException from resolving the key and one from sending the request look the same by type, and a stack trace from an executor thread often says little about which future it belonged to. The information exists exactly where the chain is assembled, so that is where I want to attach it.

The second weakness is the first step itself. The calls to commentaryProvider.get(), playerStateProvider.get(), getIdentity() and getComponentKey() all run on the calling thread, before any future exists. If one of them throws, the exception leaves requestCommentary directly: pendingFuture is not set to a new chain and no callback is attached. The same kind of problem is thus reported in two different ways, depending on whether it happens before or after the key future is returned. The comment saying that the steps run on executor also glosses over this, so I correct it.

For the early exceptions I catch RuntimeException around that one expression and turn it into Futures.immediateFailedFuture. None of those calls can declare a checked exception, since the present code compiles without handling one. The alternative is to catch and return early, but then the method needs its own reporting beside the callback. Feeding a failed future into the chain lets the existing path do the work, including the clearing of pendingFuture, which the failure callback does when the field still refers to its own future.

For naming the step I pass each stage through a small helper, nameFailedStep, built on Futures.catchingAsync. Guava is already in use here through ListenableFuture. I could instead put try/catch blocks into the two function classes, but that would miss a key future that fails asynchronously, and it would spread one concern over several files. Wrapping at the point of assembly covers thrown exceptions and failed futures alike.

A failure in an early step travels through every later one, so a naive wrapper would wrap it three times and the outermost message would blame the last step. The helper uses its own exception type, CommentaryStepException, and when it meets one it returns the step future it was given. The first name sticks, and the later stages only hand the failure on.

Cancellation needs the same care. According to its comments, requestCommentary asks an unfinished earlier chain to stop, and that is normal operation, not an error. Cancelling the outer future still propagates inward through the catching futures. If an inner future is cancelled by itself, catchingAsync presents that as a CancellationException, which would match Exception.class. Returning the step future in that case, rather than a failed future holding the exception, keeps the result truly cancelled.

Take a getIdentity() that throws IllegalStateException("no account"). Under the present lines the caller of requestCommentary receives that exception and the failure callback hears nothing. Under the new lines the call returns normally and the callback receives a CommentaryStepException with the message "Commentary request failed while resolving the component key", whose cause is the IllegalStateException.

Now take a request function whose future fails with an IOException. Today the callback gets the bare IOException. Afterwards it gets "Commentary request failed while building or sending the request" with the IOException as its cause. A success passes through all three helpers with its value untouched. An Error, such as an OutOfMemoryError, does not match Exception.class and stays unwrapped, which I prefer, since it says nothing about a particular step.

Two details keep the rest steady. The helper runs on MoreExecutors.directExecutor(), because choosing or creating an exception is trivial and should not cost another turn on executor; the two real functions still run on executor. Also, transformedFuture now denotes the outermost wrapped future, and that same object goes to pendingFuture, both callbacks and addCallback, so the identity comparison in the callbacks keeps working. What I still have to check is whether CommentaryFailureCallback looks at the type of the throwable. It probably only reports it, but if it tests for a specific class it would have to look at the cause instead.

A test should pin down four things: a provider that throws leaves requestCommentary returning normally and reaches the failure callback; a failure in each of the three steps gives the message for that step, with the original exception as the direct cause and no second layer; cancelling a chain leaves a future whose isCancelled() is true; and after an early failure pendingFuture ends up null once the callback has run. The third is the one most likely to be broken by a later simplification of the helper, so I would cover both cancelling the outer future and cancelling the key future alone.

@@ -2,7 +2,8 @@
  * Runs at most one live commentary request at a time for the current playback queue.
  * requestCommentary cancels any unfinished earlier request and captures a queue snapshot. It then
  * chains futures: resolve the account's component key, look up the commentary request from that
- * component, then build and send the RPC. pendingFuture holds the newest chain. Its callbacks read
+ * component, then build and send the RPC. An exception in any step reaches the failure callback
+ * wrapped in one that names the step. pendingFuture holds the newest chain. Its callbacks read
  * commerceStore and commandHandler and clear pendingFuture only while it still refers to their own
  * future.
  */
@@ -11,8 +12,11 @@
 import com.google.protobuf.ByteString;
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -49,6 +53,10 @@
     this.executor = executor;
   }
 
+  /**
+   * Requests commentary for the current queue item. An exception in any step of the chain, even one
+   * thrown on the calling thread, goes to the failure callback and not to the caller.
+   */
   @Override
   public void requestCommentary(ByteString bits, ModeState lastPlayedVideoId) {
     // cancel(false) asks the earlier chain to stop without interrupting a thread that is already
@@ -69,22 +77,35 @@
       return;
     }
 
-    // The steps run on executor in order: component key for the account identity, component
-    // lookup, then the request built from this same snapshot.
-    FluentFuture componentFuture =
-        FluentFuture
-            .from(((CommentaryProvider) commentaryProvider.get())
-                .getComponentKey(((AccountState) playerStateProvider.get()).getIdentity()));
+    // The steps run in order: component key for the account identity, component lookup, then the
+    // request built from this same snapshot. The first starts on this thread, so an exception
+    // thrown here becomes a failed future and takes the same path as the later ones.
+    FluentFuture componentFuture;
+    try {
+      componentFuture =
+          FluentFuture
+              .from(((CommentaryProvider) commentaryProvider.get())
+                  .getComponentKey(((AccountState) playerStateProvider.get()).getIdentity()));
+    } catch (RuntimeException e) {
+      componentFuture = FluentFuture.from(Futures.immediateFailedFuture(e));
+    }
+    componentFuture = nameFailedStep(componentFuture, "resolving the component key");
     FluentFuture serviceAppliedFuture =
-        FluentFuture.from(componentFuture
-                .transform(new CommentaryComponentFunction(this), executor));
+        nameFailedStep(
+            FluentFuture.from(componentFuture
+                .transform(new CommentaryComponentFunction(this), executor)),
+            "looking up the commentary component");
     FluentFuture transformedFuture =
-        serviceAppliedFuture.transformAsync(
-            new CommentaryRequestFunction(lastPlayedVideoId, bits, playingVideoId),
-            executor);
+        nameFailedStep(
+            serviceAppliedFuture.transformAsync(
+                new CommentaryRequestFunction(lastPlayedVideoId, bits, playingVideoId),
+                executor),
+            "building or sending the request");
     // Set before the callbacks are attached, so each callback can compare it against its own
     // future.
     pendingFuture = transformedFuture;
+    // An exception from the chain arrives here as a CommentaryStepException; cancellation stays
+    // cancellation.
     CommentaryFailureCallback f =
         new CommentaryFailureCallback(this, transformedFuture);
     // The same snapshot goes to this callback, which drops the response if the queue has changed
@@ -95,4 +116,30 @@
     FutureCallbacks.addCallback(
         transformedFuture, executor, f, g);
   }
+
+  /**
+   * Returns a future that ends as {@code step} does, except that an exception is wrapped in one
+   * naming the step. Cancellation and failures named by an earlier step pass through unchanged.
+   */
+  private static FluentFuture nameFailedStep(FluentFuture step, String description) {
+    // The wrapping is cheap, so it runs directly and costs no extra turn on executor.
+    return FluentFuture.from(
+        Futures.catchingAsync(step, Exception.class,
+            error -> {
+              if (error instanceof CancellationException
+                  || error instanceof CommentaryStepException) {
+                return step;
+              }
+              return Futures.immediateFailedFuture(
+                  new CommentaryStepException(description, error));
+            },
+            MoreExecutors.directExecutor()));
+  }
+
+  /** Says which step of a commentary request failed; the cause is the step's own exception. */
+  private static final class CommentaryStepException extends Exception {
+    CommentaryStepException(String description, Throwable cause) {
+      super("Commentary request failed while " + description, cause);
+    }
+  }
 }
